The share card screen leaves image files behind and fails silently. Tapping a WeChat button without the client installed still renders the card to a file before the missing client is noticed, and that file is never removed. A failed share keeps its image. A share that never reports back leaves its image for good. When rendering the card fails, no button gives any feedback.

Wanted: only the saved image stays on disk. Rendering happens only when a share can actually go out, and a failed render is reported to the user.

The screen has three buttons. All three do the same thing first: each case in onClick calls UnitSociax.saveLinToImg on lin_share and only then decides what to do with the resulting File. For the two WeChat buttons that file goes into startShare. For the save button it goes to UnitSociax.addMedia. Files handed to the media store are meant to stay, as the comment in the save case says. Files rendered for sharing are temporary; the card is only drawn to disk so ShareSDK has a path to send.

Inside startShare the order of work is off. The WeChat installation check sits there, after the image already exists. On a phone without WeChat, tapping the Moments button gives this sequence today: saveLinToImg writes a file, startShare builds an IWXAPI, sees isWXAppInstalled() is false, shows "您没有安装微信客户端~" and returns. Nothing ever deletes the file. Every further tap writes another orphan. The check does not depend on the image, so nothing is gained by rendering first.

The finish listener is the second leak. shareSuccess deletes the file if it still exists as a regular file. shareError only shows "分享失败" and, per the comment above the listener, deliberately keeps the file. That keep has no purpose: the user can only retry by tapping again, and a tap always renders a fresh image anyway. So a failed share's image is simply left on disk.

The third leak is subtler. The listener has exactly two callbacks, success and error. If the share never finishes in a way that triggers either, nothing cleans up. A user backing out of WeChat is a plausible case, depending on how FunctionThirdPlatForm maps a cancel, which I still have to check. The activity has no hook that tidies up when it goes away, so those files outlive the screen.

Finally, every case guards with a null check on the rendered file and silently does nothing when it is null. The comment even says "a null file stops the action". For the save button this is the worst case: the user taps save, nothing happens, and they have no way to know the image was not produced.

My plan is to reorganise the click handling around two small private helpers. One renders the card, shows a toast when saveLinToImg returns null, and returns the file or null. The other handles a share tap: it runs the WeChat check first and returns early when the client is missing. Only then does it render, remember the file as a pending share file, and call startShare. The save case uses the render helper directly and keeps calling addMedia exactly as now. startShare loses its installation check because the caller has already done it. Its signature and the null guard stay, since it is private and the guard costs nothing. The check itself moves verbatim into its own method returning a boolean, with the same app id lookup, toast text and toast argument, so users without WeChat see exactly the message they see today.

To make the cleanup reliable I keep a list of share files that have been handed to ShareSDK but not yet deleted. A single delete helper removes a file from that list and deletes it if it exists and is a file, the same test shareSuccess uses now. Both listener callbacks call that helper, and shareError still shows "分享失败" afterwards. In onDestroy I walk a copy of the list and delete whatever is left, so a share that never reported back does not leave its image behind. I iterate over a copy because the delete helper mutates the list.

I considered alternatives the code itself suggests. One is to delete the image right after doSharePic returns. That is wrong, because the share is asynchronous and the SDK probably still reads the path after the call. That is exactly why the original code waits for shareSuccess. Another is to reuse one rendered image across taps. But the existing comment values that each tap renders what is on screen at that moment, for example after the cover has finished loading. I keep that. Deleting pending files in onDestroy rather than onStop matters too. While WeChat is in front, this activity is stopped but a share is still in flight. Its image must survive until the user comes back and the callbacks arrive or the screen is closed.

There are edge cases to weigh. The error toast in shareError is shown directly, with no thread hop. That suggests FunctionThirdPlatForm probably delivers its callbacks on the main thread, which is where onClick and onDestroy run. A plain ArrayList is then enough. If that turns out not to hold, the toast already in that callback would be a problem of its own. If shareError arrives after onDestroy already deleted the file, the helper finds nothing in the list, the existence check fails, and only the toast runs, which is today's behaviour for a late callback. A configuration change destroys the activity and removes its pending images. A share started just before a rotation would lose its file, but WeChat has normally taken the image by the time the user can rotate back here, so I accept that.

The save path keeps its semantics. The file is never entered into the pending list, so neither the listener nor onDestroy can touch it. addMedia keeps receiving the same arguments, true included. I do not add a success toast for saving. I don't know what addMedia already reports with that flag, and a second confirmation would probably duplicate one.

For the rendering failure I use the toast helper with the same trailing argument as the existing "分享失败" message, 30, since both report a failure. The text "图片生成失败" fits the Chinese strings already used on this screen. All three buttons share it through the render helper.

Callers only start this activity with an Intent carrying the baikeBean extra. Nothing about the extra, the layout id, the title or the custom title changes, so both detail screens that open it keep working unchanged. The imports grow by ArrayList and List for the pending list. Two comments need fixing: the class comment says every button renders first, which no longer holds for the share buttons, and the listener comment says a failed share keeps its file.

Two examples show the difference. Without WeChat installed, tapping the Moments button today writes one card image, shows "您没有安装微信客户端~" and leaves the image on disk. After the change the same tap shows the same toast and writes nothing. With WeChat installed and the share ending in an error, today the user sees "分享失败" and the image remains. After the change the same toast appears and the image is gone. A save tap where saveLinToImg returns null does nothing visible today and shows "图片生成失败" afterwards.

A test should pin down a few things. With the client missing, saveLinToImg is never called for either share button. After shareError the rendered file no longer exists and the failure toast still appears. A share that never calls back has its file removed once the activity is destroyed. The file from the save button survives both a successful share and destruction of the activity.

@@ -1,10 +1,13 @@
 /*
  * Renders an encyclopedia topic as a share card and shares or saves it as an image. The
  * BaiKeTopicBean arrives as the "baikeBean" extra, and initData fills the card with its cover,
- * title and info plus the signed-in user's avatar. Each of the three buttons first draws the
- * lin_share layout into an image file with UnitSociax.saveLinToImg. The two WeChat buttons pass
- * that file to startShare with the matching ShareSDK platform, and the save button adds it to the
- * media store. onCreate binds the views before initEvent and initData use them.
+ * title and info plus the signed-in user's avatar. Each of the three buttons draws the lin_share
+ * layout into an image file with UnitSociax.saveLinToImg; a failed rendering is reported with a
+ * toast. The two WeChat buttons first check that the WeChat client is installed and only then
+ * render and pass the file to startShare with the matching ShareSDK platform. Shared images are
+ * temporary and are deleted once the share finishes or the activity is destroyed; the save button
+ * adds its image to the media store and keeps it. onCreate binds the views before initEvent and
+ * initData use them.
  */
 package com.dordeno.yulin.t4.android.baike;
 
@@ -32,6 +35,8 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ActivityBaikeShareAndSavePic extends ThinksnsAbscractActivity implements View.OnClickListener {
     private LinearLayout lin_share_wechat_quan, lin_share_wechat, lin_share, lin_iv_save;
@@ -40,6 +45,12 @@
      * defines them.
      */
     private BaiKeTopicBean baikeBean;
+    /**
+     * Card images rendered for sharing that have not been deleted yet. They are removed when the
+     * share succeeds or fails, and whatever is left is removed when the activity is destroyed.
+     * Images rendered for saving never go here, since they are meant to stay.
+     */
+    private final List<File> pendingShareFiles = new ArrayList<>();
     private ImageView iv_cover, iv_head;
     private TextView tv_title, tv_desc;
 
@@ -101,61 +112,101 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case com.dordeno.yulin.android.R.id.lin_share_wechat_quan:
-                // Each case renders a fresh image of the card at tap time, so it matches what is
-                // on screen; a null file stops the action.
-                File file1 = UnitSociax.saveLinToImg(this, lin_share);
-                if (file1 != null) {
-                    startShare(WechatMoments.NAME, file1);
+                shareCard(WechatMoments.NAME);
+                break;
+            case com.dordeno.yulin.android.R.id.lin_share_wechat:
+                shareCard(Wechat.NAME);
+                break;
+            case com.dordeno.yulin.android.R.id.lin_iv_save:
+                File saved = renderCard();
+                if (saved != null) {
+                    // The saved image is kept and handed to the media store; unlike a shared
+                    // image, it is not deleted afterwards.
+                    UnitSociax.addMedia(this, saved, true);
                 }
                 break;
-            case com.dordeno.yulin.android.R.id.lin_share_wechat:
-                File file = UnitSociax.saveLinToImg(this, lin_share);
-                if (file != null) {
-                    startShare(Wechat.NAME, file);
-                }
-                break;
-            case com.dordeno.yulin.android.R.id.lin_iv_save:
-                File file3 = UnitSociax.saveLinToImg(this, lin_share);
-                if (file3 != null) {
-                    // The saved image is kept and handed to the media store; unlike a shared
-                    // image, it is not deleted afterwards.
-                    UnitSociax.addMedia(this, file3, true);
-                }
-                break;
-
-        }
-    }
-
-    private void startShare(String MNAME, File file) {
+
+        }
+    }
+
+    /**
+     * Renders a fresh image of the card at tap time, so it matches what is on screen. When the
+     * rendering fails the user is told so and null is returned.
+     */
+    private File renderCard() {
+        File file = UnitSociax.saveLinToImg(this, lin_share);
+        if (file == null) {
+            ToastUtils.showToastWithImg(this, "图片生成失败", 30);
+        }
+        return file;
+    }
+
+    /**
+     * Shares the card to the given platform. The client check comes first so that no image is
+     * rendered when it could not be shared anyway.
+     */
+    private void shareCard(String MNAME) {
+        if (!checkWechatInstalled(MNAME)) {
+            return;
+        }
+        File file = renderCard();
         if (file == null) {
             return;
         }
+        pendingShareFiles.add(file);
+        startShare(MNAME, file);
+    }
+
+    private boolean checkWechatInstalled(String MNAME) {
         // Both WeChat targets need the WeChat client installed; without it a toast is shown and
         // nothing is shared. The app id comes from the wx_app_id string resource.
         if (Wechat.NAME.equals(MNAME) || WechatMoments.NAME.equals(MNAME)) {
             IWXAPI api = WXAPIFactory.createWXAPI(this, this.getString(com.dordeno.yulin.android.R.string.wx_app_id), false);
             if (!api.isWXAppInstalled()) {
                 ToastUtils.showToastWithImg(this, "您没有安装微信客户端~", 20);
-                return;
-            }
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void startShare(String MNAME, File file) {
+        if (file == null) {
+            return;
         }
         FunctionThirdPlatForm ft = new FunctionThirdPlatForm(this, ShareSDK.getPlatform(MNAME));
         ft.doSharePic(file.getAbsolutePath(), 75);
-        // After a successful share the image file is deleted if it still exists as a regular file;
-        // on error it is kept and a toast reports the failure.
+        // Once the share finishes, successfully or not, the rendered image is no longer needed and
+        // is deleted; on error a toast also reports the failure.
         ft.setOnShareFinishedListener(new FunctionThirdPlatForm.OnShareFinishedListener() {
             @Override
             public void shareSuccess() {
-                if (file.exists() && file.isFile()) {
-                    file.delete();
-                }
+                deleteShareFile(file);
             }
 
             @Override
             public void shareError() {
+                deleteShareFile(file);
                 ToastUtils.showToastWithImg(ActivityBaikeShareAndSavePic.this, "分享失败", 30);
             }
         });
+    }
+
+    private void deleteShareFile(File file) {
+        pendingShareFiles.remove(file);
+        if (file.exists() && file.isFile()) {
+            file.delete();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Shares that never reported back, for example when the user leaves WeChat without
+        // sending, would otherwise leave their images behind.
+        for (File file : new ArrayList<>(pendingShareFiles)) {
+            deleteShareFile(file);
+        }
+        super.onDestroy();
     }
 
     @Override
